The traffic-fine mesh cache can hold several rows for one mesh. Storing a mesh that is already cached adds a second row instead of replacing the first. A later lookup then returns whichever copy the database yields first, which may be stale. The extra rows also count toward the 500-row cap. Eviction is not atomic either: if the insert fails after old rows were evicted, those rows are gone and nothing new is stored. Storing a mesh should replace its cached entry, lookups should return the newest data, and a failed store should leave the cache unchanged.

Today `insertMainData` does three things one after another on the open helper's database. It calls `checkMainTableRecordSize`, which counts the rows in the main table and deletes the 100 oldest when the count reaches the cap of 500. It then builds a `ContentValues` for the mesh and data and calls `db.insert`. The inline comment already admits that the mesh column has no uniqueness constraint. Storing mesh "A" twice leaves two rows for "A", and `findMainData` runs a plain `SELECT * ... WHERE (mesh=?)` with no ordering and returns the first row. SQLite gives no ordering guarantee without ORDER BY, so the lookup can return the older JSON.

The loader stores data for a mesh with `insertMainData(param.getMeshName(), json)`. It probably does this again when a mesh's data is refreshed, and after the metadata changes it clears the main table. Between those clears, nothing stops the same mesh from being stored repeatedly. Each repeat is one more row toward the cap, so the cache fills with duplicates and evicts distinct meshes sooner than it should.

There is a second weakness in the same method. Eviction and insert are separate statements with no transaction around them. `db.insert` does not throw on failure; it returns -1. A failed insert after a successful eviction leaves the table 100 rows lighter with nothing gained. `updateTimeStamp` and `deleteMainData` are private helpers that each fetch their own database. `checkMainTableRecordSize` even counts through `getReadableDatabase`, so nothing ties the count, the delete and the insert together.

I want storing a mesh to mean "replace this mesh's entry". The fix belongs in `insertMainData`: inside one transaction, delete every row for the mesh, then run the cap check, then insert. I considered adding a UNIQUE constraint or using `insertWithOnConflict` with REPLACE. A constraint means a schema change in the database helper, and that is outside this class and affects stored data on devices. REPLACE without a constraint does nothing. An explicit delete by mesh uses the same `MESH + " = ?"` selection that `deleteMainDataDatabase(mesh)` already uses, so it fits the file.

The order of the delete and the count matters. If the mesh's own row is deleted before counting, replacing an existing mesh never triggers an eviction. Take a full table of 500 rows that includes mesh "A", and store "A" again. Under the current code the count is 500, so 100 oldest rows go, then a new "A" row is added, giving 401 rows. If "A" was not among the evicted rows, two of them are "A". Under the new code the old "A" row goes first, leaving 499. That is below the cap, so nothing is evicted, the new row is inserted, and the table holds 500 rows with one "A". For a new mesh "B" at 500 rows the result is unchanged: 100 evicted, one inserted, 401 left.

For atomicity I wrap the work in `beginTransaction` / `endTransaction`. `setTransactionSuccessful` is called only when `db.insert` returns something other than -1. If any statement throws, or the insert reports failure, `endTransaction` in the finally block rolls everything back. The mesh's previous row and any rows the cap check would have evicted come back. The outer `catch (Exception e)` stays as it is, so callers still see no exception, which keeps the behaviour the class comment promises.

To run inside the transaction, the helpers must use the same `SQLiteDatabase` object. `checkMainTableRecordSize` and `deleteMainData` are private, so I change them to take the database as a parameter. The count then goes through `DatabaseUtils.queryNumEntries(db, ...)` on the transaction's connection rather than `getReadableDatabase()`. That way it sees the row just deleted for the mesh being replaced. `checkMainTableRecordSize` is called only from `insertMainData`, and `deleteMainData` only from `checkMainTableRecordSize`, so no other code is affected.

Databases already on devices may hold duplicate rows, because the mesh column has never been constrained. Replacing on insert only fixes a mesh when it is next stored. I add a private cleanup that deletes every main row whose `_id` is not the `MAX(_id)` for its mesh, grouped by `MESH`. The newest insert per mesh survives, since `_id` grows with each insert. `deleteMainData` already relies on `BaseColumns._ID` existing in the main table, so using it here is safe.

The cleanup runs inside the first insert's transaction, and a boolean field records that it has been done for this provider instance. The field is set only when the transaction commits, that is, when the insert succeeded. A rolled-back cleanup is then retried on the next insert. Later inserts skip the grouped scan. After `deleteAllMainData` succeeds the table is empty, so it sets the same flag. All of these methods are synchronized, so the field needs no further guarding.

Lookups can happen before any insert, while duplicates may still exist. So `findMainData` should also prefer the newest row. I append `ORDER BY _id DESC` to its query. With one row per mesh this changes nothing. With leftover duplicates the first row read is the latest insert, the same row the cleanup would keep. `updateTimeStamp` still touches every row for the mesh, and that stays correct.

Several comments become false and must be mended. These are the class header's account of what an insert does, the comment about the missing uniqueness constraint, the 500-to-401 arithmetic (which now applies only to a new mesh), and the note in `checkMainTableRecordSize` about which database it counts on. The comment in `deleteMainDataDatabase(mesh)` about removing duplicates is still true but no longer explains why duplicates can exist, so I reword it. The public signatures, the cap, the 20% eviction size and the metadata methods are all unchanged. Every call the loader makes compiles and behaves as before, except that a repeated store now replaces the earlier one.

Edge cases. Storing a mesh that is not yet cached deletes zero rows and behaves as before. A null mesh would bind null, and `mesh = ?` matches nothing, so nothing is replaced; the cleanup groups null meshes together, which is harmless. If `getWritableDatabase` throws, the outer catch swallows it before any transaction starts, as today. If `beginTransaction` succeeds but the cleanup throws, the rollback leaves the table as it was, and the flag stays false.

A test should pin down several cases. Storing "A" with data "1" and then "2" leaves exactly one row for "A", and `findMainData("A")` returns "2". Filling 500 distinct meshes and storing one of them again leaves 500 rows with no eviction. Storing a fresh mesh at 500 rows leaves 401. A database seeded with two "A" rows, inserted as "old" then "new", answers `findMainData("A")` with "new" before any insert. After one insert of another mesh, only the "new" row for "A" remains. Finally, when the insert fails, the previously stored row and row count are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Wraps the database helper with synchronized read, insert and delete calls for the metadata
- * record and the per-mesh main records. A mesh lookup refreshes that mesh's timestamp. Each insert
- * first counts the rows and, at the cap, deletes the rows with the oldest timestamps, so the main
- * table acts as a size-bounded cache ordered by last use. Every public method catches its own
- * exceptions, so a failure shows up only as a null result or a missing row.
+ * record and the per-mesh main records. A mesh lookup refreshes that mesh's timestamp and reads the
+ * newest row stored for it. Each insert first removes any row already stored for the same mesh,
+ * then counts the rows and, at the cap, deletes the rows with the oldest timestamps, so the main
+ * table acts as a size-bounded cache ordered by last use with one row per mesh. The first insert
+ * of a provider also clears extra rows that share a mesh. Replacement, eviction and insert run in
+ * one transaction, so a failed insert leaves the table as it was. Every public method catches its
+ * own exceptions, so a failure shows up only as a null result or a missing row.
  */
 package com.sysazo.components.map3.options.access.loader.online.trafficfine.database;
 
@@ -24,6 +27,11 @@
 
     private final int mMaxMainTableRecordSize;
     private NTTrafficFineDatabase mOpenHelper;
+    /**
+     * Whether extra rows sharing a mesh have been cleared from the main table since this provider
+     * was created. Set only once a transaction that ran the cleanup has committed.
+     */
+    private boolean mDuplicateMeshRowsRemoved;
 
     public NTTrafficFineProvider(Context context) {
         mOpenHelper = new NTTrafficFineDatabase(context);
@@ -104,7 +112,9 @@
         try {
             SQLiteDatabase db = mOpenHelper.getReadableDatabase();
 
-            String query = "SELECT * FROM " + NTTrafficFineDatabase.Tables.MAIN + " WHERE (" + NTTrafficFineDatabase.Main.MESH + "=?)";
+            // Newest row first, so that if a mesh still has several rows the latest insert wins.
+            String query = "SELECT * FROM " + NTTrafficFineDatabase.Tables.MAIN + " WHERE (" + NTTrafficFineDatabase.Main.MESH + "=?)"
+                    + " ORDER BY " + BaseColumns._ID + " DESC";
             cursor = db.rawQuery(query, new String[]{mesh});
 
             final int dataId = cursor.getColumnIndex(NTTrafficFineDatabase.Main.DATA);
@@ -132,19 +142,42 @@
 
     public synchronized void insertMainData(final String mesh, final String data) {
         try {
-            // Eviction runs before the insert. With a cap of 500, an insert at 500 rows deletes
-            // 100 rows and then adds one, leaving 401.
-            checkMainTableRecordSize();
-            SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-
-            ContentValues values = new ContentValues();
-            values.put(NTTrafficFineDatabase.Main.MESH, mesh);
-            values.put(NTTrafficFineDatabase.Main.DATA, data);
-            // The mesh column has no uniqueness constraint, so inserting a mesh that is already
-            // stored adds a second row, and findMainData reads whichever matching row the query
-            // returns first.
-            db.insert(NTTrafficFineDatabase.Tables.MAIN, null, values);
-
+            SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+            boolean inserted = false;
+
+            // The cleanup, the replacement, the eviction and the insert are committed together.
+            // If any step throws or the insert fails, everything is rolled back and the row
+            // previously stored for the mesh stays readable.
+            db.beginTransaction();
+            try {
+                if (!mDuplicateMeshRowsRemoved) {
+                    removeDuplicateMainData(db);
+                }
+
+                // The mesh column has no uniqueness constraint, so the mesh's current rows are
+                // dropped first to keep one row per mesh. Because this happens before counting,
+                // replacing a stored mesh never triggers an eviction.
+                db.delete(NTTrafficFineDatabase.Tables.MAIN, NTTrafficFineDatabase.Main.MESH + " = ?", new String[]{mesh});
+
+                // Eviction runs before the insert. With a cap of 500, inserting a new mesh at 500
+                // rows deletes 100 rows and then adds one, leaving 401.
+                checkMainTableRecordSize(db);
+
+                ContentValues values = new ContentValues();
+                values.put(NTTrafficFineDatabase.Main.MESH, mesh);
+                values.put(NTTrafficFineDatabase.Main.DATA, data);
+                if (db.insert(NTTrafficFineDatabase.Tables.MAIN, null, values) != -1) {
+                    db.setTransactionSuccessful();
+                    inserted = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
+
+            // A committed insert means the cleanup has run, either now or on an earlier insert.
+            if (inserted) {
+                mDuplicateMeshRowsRemoved = true;
+            }
         } catch (Exception e) {
 
         }
@@ -154,13 +187,13 @@
      * 最大レコード数を以上であれば全データの20%を削除する.
      * データがいっぱいであれば毎回削除がなるので注意.
      */
-    private void checkMainTableRecordSize() {
-        // Called only from the synchronized insertMainData, so the count and the delete run under
-        // the provider's lock.
-        long recordSize = DatabaseUtils.queryNumEntries(mOpenHelper.getReadableDatabase(), NTTrafficFineDatabase.Tables.MAIN);
+    private void checkMainTableRecordSize(final SQLiteDatabase db) {
+        // Called only from the synchronized insertMainData, inside its transaction, so the count
+        // sees the row just removed for the mesh being replaced and the delete can be rolled back.
+        long recordSize = DatabaseUtils.queryNumEntries(db, NTTrafficFineDatabase.Tables.MAIN);
         if (recordSize >= mMaxMainTableRecordSize) {
             // (int) (500 * 0.2) = 100 rows are removed.
-            deleteMainData((int) (mMaxMainTableRecordSize * 0.2));
+            deleteMainData(db, (int) (mMaxMainTableRecordSize * 0.2));
         }
     }
 
@@ -171,9 +204,20 @@
         db.execSQL(query, new Object[]{mesh});
     }
 
-    private void deleteMainData(final int dataSize) {
-        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-
+    /**
+     * Keeps only the newest row (the highest id) of each mesh. The mesh column has no uniqueness
+     * constraint, so the table can already hold several rows for one mesh; those rows inflate the
+     * row count and make lookups depend on row order.
+     */
+    private void removeDuplicateMainData(final SQLiteDatabase db) {
+        db.delete(NTTrafficFineDatabase.Tables.MAIN,
+                BaseColumns._ID + " NOT IN "
+                        + "(SELECT MAX(" + BaseColumns._ID + ") FROM " + NTTrafficFineDatabase.Tables.MAIN
+                        + " GROUP BY " + NTTrafficFineDatabase.Main.MESH + ")",
+                null);
+    }
+
+    private void deleteMainData(final SQLiteDatabase db, final int dataSize) {
         // The subquery picks the dataSize ids with the oldest timestamps, which are the meshes
         // least recently inserted or read. The limit is passed as a bound string argument.
         db.delete(NTTrafficFineDatabase.Tables.MAIN,
@@ -186,7 +230,8 @@
     public synchronized void deleteMainDataDatabase(final String mesh) {
         try {
             SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-            // Removes every row for that mesh, including duplicates.
+            // Removes every row for that mesh, including any extra rows not yet cleared by the
+            // first insert.
             db.delete(NTTrafficFineDatabase.Tables.MAIN, NTTrafficFineDatabase.Main.MESH + " = ?", new String[]{mesh});
         } catch (Exception e) {
             return;
@@ -201,6 +246,8 @@
         try {
             SQLiteDatabase db = mOpenHelper.getWritableDatabase();
             db.delete(NTTrafficFineDatabase.Tables.MAIN, null, null);
+            // An empty table holds no rows sharing a mesh.
+            mDuplicateMeshRowsRemoved = true;
         } catch (Exception e) {
             return;
         }
